Saving a mood while the device is offline gives a signed-in user no feedback. Firestore queues the write locally, but the save waits for the server's confirmation before it shows the success message, so the message stays away until the connection returns. The user may think the entry is lost and save it again.

The success message should appear within a few seconds even when the server has not answered, while the queued write still goes out later. A rejection that arrives within that time must still suppress the message. Quick saves, anonymous users and signed-out users should see no difference.

For a signed-in, non-anonymous user, the present code calls `set` on the document and then `await()` on the returned task, with no limit on the wait. Only after that does it reach the 300 ms delay and the success message. The one way out without a message is a `FirebaseFirestoreException`, which makes `invoke` return early.

The cause of the problem is what the task returned by `set` stands for. On Android, Firestore applies a write to its local cache at once and queues it for the server, but the task completes only when the server acknowledges or rejects the write. Offline, neither happens, so `await()` stays suspended. The mood is already queued by then, yet the user sees nothing, and saving again creates a second document because the path contains the epoch second.

I want to put a limit on the wait, not remove it. Dropping `await()` altogether would also fix the offline case, but every rejection, for example by the security rules, would then be followed by a success message. With a limited wait, a rejection that arrives in time still ends the save silently, as it does today. Checking connectivity first would be another option, but a device can report a network and still not reach the server, so the limit covers more cases with less code.

`withTimeoutOrNull` fits because it ends only the waiting. The plain `await()` extension does not cancel the underlying `Task` when its coroutine is cancelled, so the queued write stays with Firestore and goes out on reconnect. I do not use the result of `withTimeoutOrNull`, because it cannot tell the two cases apart: `set` returns a task without a value, so a successful `await()` also yields null. That is fine here, since a confirmed write and a queued write both lead to the message. `withTimeout` would instead throw a `TimeoutCancellationException`, which I would have to catch separately from a real cancellation of the save.

I move the write into a private function, `storeMood`, that returns false only when the server rejects the mood within the limit. `invoke` then reads as a short sequence: store if the user qualifies, stop on rejection, pause, show the message. The document path, the field names, the lowercase tag ids, the `Timestamp` and the merge option move over unchanged, because stored entries depend on them. `invoke` still takes no arguments and returns `Unit`, so the call in `MoodSaveHandler`, which builds the object and invokes it directly, compiles as before.

Take user u1 saving at epoch second 120 while offline. Today the write to `moods/u1_120` is queued, `await()` stays suspended, and neither the delay nor `trySend` is reached. With a limit of 5 seconds, the wait ends after 5 seconds, `storeMood` returns true, and the message follows about 5.3 seconds after the write starts. If the server confirms after 200 ms instead, the message comes after about 500 ms both before and after the change, because the limit is never reached.

The cost lies in late rejections. If the server refuses the write after 8 seconds, the present code shows no message, whereas the new code has already reported success at about 5.3 seconds. I accept this because a refusal normally comes as soon as the server is reached, and 5 seconds leaves a slow connection reasonable time for that. A much shorter limit would make such false successes more common, and a much longer one would bring back the silence. There is also a dependency to check: a queued write survives the end of the process only if Firestore's disk persistence is on. That is the Android default, and the app probably keeps it.

Cancellation from outside still behaves as it should. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding coroutine is cancelled during the wait, the exception passes through `storeMood`, whose catch covers only `FirebaseFirestoreException`, and no message is sent. The header comment and the comment above the delay both describe the message as following a completed write, so both need new wording.

Tests should use virtual time and a task that the test controls. A task that never completes must produce exactly one success message after 5.3 seconds, and none before that. A task that fails with a `FirebaseFirestoreException` after 1 second must produce no message at all. A task that completes at once must give the message after 300 ms, and an anonymous user must get it after 300 ms without any call to `set`.

@@ -1,8 +1,9 @@
 /*
  * Saves one mood entry. It logs an analytics event, then builds a Mood stamped with the current
- * instant. For a signed-in, non-anonymous user it writes that mood to Firestore and waits for the
- * write. It then pauses 300 ms and emits a success message through the view model's message
- * helper.
+ * instant. For a signed-in, non-anonymous user it writes that mood to Firestore and waits a limited
+ * time for the server to confirm the write. An unconfirmed write stays queued in Firestore and
+ * counts as saved. It then pauses 300 ms and emits a success message through the view model's
+ * message helper.
  */
 package app.syvanix.details
 
@@ -21,9 +22,11 @@
 import java.time.Instant
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveMoodCoroutine(
   private val viewModel: MoodDetailsViewModel,
@@ -31,6 +34,11 @@
   private val comment: String,
   private val tags: ArrayList<MoodTag>
 ) {
+  private companion object {
+    // Longest wait for the server's answer. Offline, that answer comes only after reconnecting.
+    val SERVER_WAIT = 5.seconds
+  }
+
   suspend operator fun invoke() {
     viewModel.metricsRepository.trackEvent(
       AnalyticsEvent.MoodTrackerSaved(
@@ -48,28 +56,12 @@
     )
     // Only signed-in, non-anonymous users get the mood stored in Firestore
     viewModel.moodRepository.userRepository.firebaseAuth.currentUser?.let { user ->
-      if (!user.isAnonymous) {
-        // The document id joins uid and whole epoch seconds, for example uid u1 at second 120
-        // gives moods/u1_120. Two saves by one user within the same second target the same
-        // document, and merge lets the later fields overwrite.
-        val path = "moods/" + user.uid + "_" + mood.timestamp.epochSecond
-        // The mood is stored as its emoji and tags as lowercase ids. The Timestamp keeps the
-        // nanoseconds that the path drops.
-        try {
-          viewModel.moodRepository.firestore.document(path).set(mapOf(
-            "authUID" to user.uid,
-            "comment" to mood.comment,
-            "mood" to mood.mood!!.emoji,
-            "tags" to mood.tags.map { it.id.lowercase() },
-            "timestamp" to Timestamp(mood.timestamp.epochSecond, mood.timestamp.nano)
-          ), SetOptions.merge()).await()
-        } catch (e: FirebaseFirestoreException) {
-          return
-        }
+      if (!user.isAnonymous && !storeMood(user.uid, mood)) {
+        return
       }
     }
-    // Runs after a successful Firestore write or when none was needed, so anonymous and
-    // signed-out users still see the message after the pause.
+    // Runs after a confirmed or still queued Firestore write, or when none was needed, so
+    // offline, anonymous and signed-out users also see the message after the pause.
     delay(300.milliseconds)
     with(viewModel) {
       messageHelper.events.trySend(
@@ -80,4 +72,29 @@
       )
     }
   }
+
+  // Returns false only if the write is rejected within SERVER_WAIT.
+  private suspend fun storeMood(uid: String, mood: Mood): Boolean {
+    // The document id joins uid and whole epoch seconds, for example uid u1 at second 120
+    // gives moods/u1_120. Two saves by one user within the same second target the same
+    // document, and merge lets the later fields overwrite.
+    val path = "moods/" + uid + "_" + mood.timestamp.epochSecond
+    return try {
+      // The mood is stored as its emoji and tags as lowercase ids. The Timestamp keeps the
+      // nanoseconds that the path drops.
+      val write = viewModel.moodRepository.firestore.document(path).set(mapOf(
+        "authUID" to uid,
+        "comment" to mood.comment,
+        "mood" to mood.mood!!.emoji,
+        "tags" to mood.tags.map { it.id.lowercase() },
+        "timestamp" to Timestamp(mood.timestamp.epochSecond, mood.timestamp.nano)
+      ), SetOptions.merge())
+      // A timeout ends only the waiting, Firestore still sends the queued write later. The
+      // result is null in both cases, so it cannot tell a timeout from a confirmed write.
+      withTimeoutOrNull(SERVER_WAIT) { write.await() }
+      true
+    } catch (e: FirebaseFirestoreException) {
+      false
+    }
+  }
 }
